The clock checks print only a verdict, such as "Time stood still!", with nothing to show what the clock returned. Someone reading the output cannot tell how far the time moved, or whether it stepped back by a millisecond or an hour. The verdict can also rest on two different later readings, so it may not match either of them. Each check should end its line with the start and end readings and the difference in milliseconds, and the verdict must always agree with those figures. The existing wording should stay at the front of the line.

Each of the eight checkClockDrift methods stores the wall clock in startTime, then compares it with a fresh System.currentTimeMillis() call in the first condition and, if that one is false, with another fresh call in the second. Depending on the outcome it prints one of three fixed sentences. The sentence is the only thing that comes out, since the methods are void and keep nothing.

That is thin for something whose whole purpose is to observe the clock. "Time travelling, woo hoo!" says that a later reading is smaller than startTime, but not by how much. A correction of a few milliseconds and a manual change of the system time by an hour give exactly the same line. The numbers that would separate the two cases exist for an instant inside the condition and are then lost.

The second weakness matters as soon as I want to print numbers. The two conditions do not look at the same reading. If the first comparison is false, the clock is read again for the equality test, so the verdict can be assembled from two different moments. There is no single end reading that I could print today and honestly call the one behind the verdict.

An example shows it. Suppose startTime is 5000, the read in the first condition returns 5000 and the read in the second returns 4990 because the system time is set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The final else then prints "Ok, time still moving forward", although no reading is later than the start and the last one is ten milliseconds earlier.

So the first step is to take the end reading once, into a local endTime directly after startTime, and let both conditions use it. With startTime and endTime fixed, exactly one of smaller, equal or greater holds, and the three branches cover those cases without overlap. In the sequence above endTime is 5000, the equality branch runs, and the line is "Time stood still! [start=5000 ms, end=5000 ms, difference=0 ms]". The later step back is not seen, because it falls after the observation, and the printed figures make plain what was observed.

The second step is to build one suffix holding the start, the end and endTime - startTime, and append it to whichever sentence is chosen. For a start of 5000 and a next read of 4990, the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [start=5000 ms, end=4990 ms, difference=-10 ms]". The sign is kept on purpose, since a negative difference is the interesting case and an absolute value would hide it.

I build the suffix before the branches rather than inside each of them. That way all three sentences carry the same figures in the same order, and a reader or a script can pick them out without first knowing the verdict. The cost is one short string per call, which is used in every branch, so nothing is built in vain.

The obvious alternative is a private method that takes the two readings and returns the finished line, called from all eight places. It would cut the repetition. But the class comment states that the methods each work alone and that no method calls another, and that is plainly how these bodies are laid out. Introducing a shared helper would change that arrangement for the sake of a diagnostic suffix, so I keep each method self-contained and accept the repeated lines.

I also consider measuring with System.nanoTime(). It suits elapsed time better, but it is not tied to the adjustable system clock, and the existing comment in checkClockDrift1 explains that following that clock is what makes the backwards branch reachable. Using it instead would defeat the check. Adding it as a third figure would widen the output beyond what is needed to explain the verdict.

The output stays on System.out through println, in one call per check. Splitting the verdict and the figures over two calls would let another thread's output land between them. A single line keeps the evidence next to the claim it supports.

There is a visible change in how often each sentence appears. Today a start of 5000 followed by reads of 5000 and 5001 prints "Ok, time still moving forward", because the second read has ticked over. With one end reading the same sequence gives "Time stood still!" with a difference of 0. Two adjacent reads usually fall in the same millisecond anyway, so the shift is probably small, and the new answer is the one its own figures support.

The three sentences keep their exact wording and come first, so anything that looks for them at the start of a line still finds them. Something that compares the whole line for equality would notice the suffix. I think that is unlikely for messages of this sort, but it still has to be checked. The method names, the empty parameter lists and the void return types do not change.

Two comments need to follow the code. The class comment describes a message chosen by comparing clock readings, and it should now say that there are two readings and that they follow the message. The comment in checkClockDrift1 sits right where the conditions begin, so it has to name endTime in its 5000 and 4990 example and say why the clock is not read again. A short description above that method covers the printed figures.

A test cannot steer the real clock through these methods, so it should not insist on a particular verdict. It can capture System.out, call each of the eight methods, and check that exactly one line appears, that it starts with one of the three sentences, and that the bracketed figures parse as whole numbers. Then it should pin down the two promises that matter: the difference equals end minus start, and the sentence matches its sign. Running all eight also guards against one copy falling out of step with the others.

@@ -2,9 +2,9 @@
  * A plain class with no fields and no Android dependency, whose methods each work alone and share
  * no state. The static sayHello methods print a fixed word. The instance methods need an object,
  * made through the implicit no-argument constructor; they return a new Date, print a message
- * chosen by comparing clock readings, throw a RuntimeException wrapping a checked one, or count
- * through an empty loop. No method calls another, so they can be used in any order and any number
- * of times.
+ * chosen by comparing two clock readings and followed by those readings, throw a
+ * RuntimeException wrapping a checked one, or count through an empty loop. No method calls
+ * another, so they can be used in any order and any number of times.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -53,17 +53,26 @@
         return new Date();
 	}
 
+    /**
+     * Reads the system clock twice in a row and prints one line: how the second reading compares
+     * with the first, then both readings and their difference in milliseconds. The difference is
+     * negative when the clock has moved backwards.
+     */
     public void checkClockDrift1() {
         long startTime = System.currentTimeMillis();
+        // Read once and kept, so that both comparisons and the printed figures use the same value.
+        long endTime = System.currentTimeMillis();
+        String readings = " [start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms]";
         // The first branch only runs if the wall clock moves backwards between readings, for
-        // example startTime 5000 then a read of 4990 after the system time is set back, since
+        // example startTime 5000 then endTime 4990 after the system time is set back, since
         // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -81,23 +90,29 @@
 
     public void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        String readings = " [start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms]";
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
     public void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        String readings = " [start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms]";
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -115,12 +130,15 @@
 
     public void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        String readings = " [start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms]";
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -138,23 +156,29 @@
 
     public void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        String readings = " [start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms]";
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
     public void checkClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        String readings = " [start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms]";
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -184,12 +208,15 @@
 
     public void checkClockDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        String readings = " [start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms]";
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
@@ -211,12 +238,15 @@
 
     public void checkClockDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        String readings = " [start=" + startTime + " ms, end=" + endTime
+                + " ms, difference=" + (endTime - startTime) + " ms]";
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
 	}
 
